The content SDK's builder cannot set the feed display options. Whether the news feed shows its channel header, and which ad IDs the feed (and external feeds) use, can only be set by assigning fields on the config after build. Every other setting goes through the chained builder. Integrators should be able to set the header flag and both feed ad ID lists on the builder, and have them carried into the built config. Leaving them unset must still give today's defaults: header off, no ad IDs. Direct assignment on the config must keep working.

Today `AdConfigBuilder` has setters for the app ID, token, slot name, channel, debug flag, the package arrays and the listener, and `build` copies exactly those into a fresh `ContentSdkConfig`. Three public fields on the config, `showChannelHeader`, `feedAdIds` and `externalFeedAdIds`, have no counterpart on the builder. The comments say so plainly: they are never set by build and stay false or null unless assigned directly. The feed code reads them from the stored config. It combines `showChannelHeader` with a check on the first news channel to decide whether a header appears, and it picks `externalFeedAdIds` or `feedAdIds` depending on the feed. So what the user sees in the feed depends on fields that the normal setup path cannot reach.

The practical effect is awkward. An integrator who wants the header has to write the chain, call `build`, keep the result in a variable, and then poke `config.showChannelHeader = true` before handing it on. Take `new AdConfigBuilder().setAppId("a").build()` today. It yields `showChannelHeader` false, `feedAdIds` null and `externalFeedAdIds` null, and no builder call can change that.

I want the builder to hold these three settings and `build` to copy them, just like the others. For the header I add a boolean setter, `setShowChannelHeader`. For the ad IDs, the code already has a pattern for paired arrays: `setPackages` replaces both lists in one call, and null clears one of them. I mirror that with `setFeedAdIds(feedAdIds, externalFeedAdIds)` rather than inventing two separate array setters. The two lists belong to the same feed and are read side by side. Separate setters would also break with how the package arrays are handled.

The builder already exposes `listener` and the package arrays as public fields, with a comment saying they can be assigned without their setters. I do not extend that for the new state. I keep the three new builder fields private, like the scalar settings, so the setters are the single way in. That also leaves the existing "these three" comment accurate. The config's own fields stay public and unchanged, so assigning them after build keeps working, and code reading `config.showChannelHeader` or the ad arrays gets the same values as before when the builder is not used.

Every existing setter is wrapped in `SdkSwitch.enabled` calls, but nothing they compute feeds the stored values. The new setters store and return `this` without them. The header comment at the top of the file and the field comments on the config describe these fields as never set by build. Once `build` copies them, those comments would be false, so I rewrite them. They should say what the fields control, that `build` fills them from the builder, and that they keep their defaults when the setters are not used. The constructor comment promising a config of nulls and false from an untouched builder stays true, because the new builder fields start at false and null. The same holds for the comment on `build` about missing values.

Arrays are stored by reference, as the package arrays are, so several builds from one builder share the same ad ID arrays. The builder's class comment already says builds share the same arrays, and that now covers these too. Passing null for either argument of `setFeedAdIds` clears that list, which matches the `setPackages` comment, and I say so on the new setter.

Under the new lines, `new AdConfigBuilder().setShowChannelHeader(true).setFeedAdIds(new String[]{"x"}, null).build()` gives `showChannelHeader` true, `feedAdIds` holding "x", and `externalFeedAdIds` null. A plain `new AdConfigBuilder().build()` still gives false, null and null, so nothing changes for current integrators.

A test should pin down four things:
- The defaults on an untouched builder.
- That the header flag and both arrays are copied by `build`, with the arrays being the same instances that were passed in.
- That a second `setFeedAdIds` call with null clears a list set earlier.
- That the new setters return the same builder for chaining.

Assigning the fields directly on a built config should still override what the builder supplied.

@@ -2,8 +2,8 @@
  * Holds the settings for the content SDK in public mutable fields, usually filled through the
  * nested AdConfigBuilder. The builder's setters store values and return the builder, and build
  * copies them into a new ContentSdkConfig. build sets appId, token, slotName, channel, debug, the
- * two package arrays and the listener. showChannelHeader, feedAdIds and externalFeedAdIds keep
- * their defaults unless assigned directly on the built object. Calls guarded by SdkSwitch.enabled
+ * two package arrays, the listener, showChannelHeader and the two feed ad ID arrays. Settings
+ * never given to the builder keep their defaults. Calls guarded by SdkSwitch.enabled
  * run only while that flag is true, and nothing computed here feeds into them.
  */
 package com.to.tosdk;
@@ -66,11 +66,14 @@
      */
     public ContentSdkConfig.Listener listener;
     /**
-     * Never set by build, so it stays false unless assigned directly.
+     * Whether the feed shows its channel header. Copied by build from the builder's
+     * setShowChannelHeader, so it stays false unless that setter or a direct assignment sets it.
      */
     public boolean showChannelHeader;
     /**
-     * Never set by build, so this and externalFeedAdIds stay null unless assigned directly.
+     * Ad IDs for the feed, with externalFeedAdIds used for external feeds. Copied by build from
+     * the builder's setFeedAdIds and stored by reference like the package arrays. Both stay null
+     * unless that setter or a direct assignment sets them.
      */
     public String[] feedAdIds;
     public String[] externalFeedAdIds;
@@ -104,6 +107,13 @@
         public ContentSdkConfig.Listener listener;
         public String[] includePackages;
         public String[] excludePackages;
+        /**
+         * Feed display settings, private like the scalars and only reachable through
+         * setShowChannelHeader and setFeedAdIds. They start as false and null.
+         */
+        private boolean showChannelHeader;
+        private String[] feedAdIds;
+        private String[] externalFeedAdIds;
 
         /**
          * Leaves every setting at its default, so a build right after construction yields a config
@@ -231,6 +241,25 @@
             if (SdkSwitch.enabled) SdkProbes.probeSystemInfo();
             if (SdkSwitch.enabled) NetworkHelper.checkResourceStream();
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Records whether the feed shows its channel header, for build to copy into the config's
+         * showChannelHeader field.
+         */
+        public ContentSdkConfig.AdConfigBuilder setShowChannelHeader(boolean showChannelHeader) {
+            this.showChannelHeader = showChannelHeader;
+            return this;
+        }
+
+        /**
+         * Replaces both feed ad ID lists together, like setPackages. Passing null for one argument
+         * clears that list even if it was set earlier.
+         */
+        public ContentSdkConfig.AdConfigBuilder setFeedAdIds(String[] feedAdIds, String[] externalFeedAdIds) {
+            this.feedAdIds = feedAdIds;
+            this.externalFeedAdIds = externalFeedAdIds;
             return this;
         }
 
@@ -255,6 +284,9 @@
             config.includePackages = this.includePackages;
             config.excludePackages = this.excludePackages;
             config.listener = this.listener;
+            config.showChannelHeader = this.showChannelHeader;
+            config.feedAdIds = this.feedAdIds;
+            config.externalFeedAdIds = this.externalFeedAdIds;
             return config;
         }
     }
